Adding photos to an album leaves junk behind on the phone. Every picked image is compressed into a new JPEG in the public Pictures folder before upload, and nothing removes it afterwards. Each upload therefore adds duplicate, downscaled copies to the user's gallery, and they pile up over time.

The compressed copies should only exist while the upload is running. They should not appear in the gallery, and they should be gone once the upload succeeds or fails. The photos the user picked must never be touched, and the upload itself should behave as it does today.

Today `uploadImages` builds a `CompressHelper` for every picked `ImageItem`. It sets the destination to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and names the output after `new Date().getTime()` with ".jpg". It then adds the result of `compressToFile` to `files`, which is posted to the upload endpoint. Once the copies have been passed to `addFileParams`, nothing refers to them again. Neither `onSuccess` nor `onError` of the `StringCallback` touches them. So every copy stays in the shared Pictures folder, where gallery apps pick it up. Nothing in the class ever deletes them.

I want two things. The copies should go somewhere the gallery does not look. They should also be removed as soon as the request ends. Moving them is easy: `activity` is already used as a context for `CompressHelper.Builder`, `NetUtil.isConnected` and `getString`, so `activity.getCacheDir()` is available. A subfolder in the app's cache is private, needs no storage permission and is never indexed. If the process dies mid-upload, the system can clear it under storage pressure, which the public Pictures folder never offers. The folder gets a fixed name so all upload copies live together. After switching the destination, `Environment` is no longer used in this file, so its import goes.

Moving the folder alone is not enough. The cache is cleared only when the system decides to, so each upload should still clean up after itself. I'll keep a second list, `compressedFiles`, next to `files`, and fill it in the same loop. It is declared final because the anonymous `StringCallback` reads it. A small private helper, `deleteCompressedFiles`, walks that list. It deletes every entry that is non-null and still exists, and it logs the path through `LogUtil.e` if `delete()` returns false. That matches how this class already treats failures it can do nothing about. The callback calls this helper from `onSuccess` before the existing `if(activity != null)` block and from `onError` right after `super.onError(...)`. Cleanup must not depend on the activity still being alive. The request in this method has no tag, so it is probably not cancelled along with the screen, and the callback may run after the activity is gone. The files still have to go in that case.

I considered deleting the copies in the loop right after building the request. That is wrong: OkGo reads the files while the request body is written, which happens after `execute` returns. The only safe moments are when the request has finished, and `onSuccess` and `onError` are exactly those two exits. I also thought about overriding a general after-request hook on the callback. The file only uses `upProgress`, `onSuccess` and `onError`, though, and I would rather stay with what it already calls than assume another signature.

The most important guard is never to delete what the user picked. I only queue the result of `compressToFile` when it is non-null and its absolute path differs from the source `ff`. If the library ever hands back the input file untouched, for example when no compression is needed, that file stays out of `compressedFiles` and survives. The source files come from the image picker's `path` field and point into the user's own storage. Deleting one of them would be far worse than leaving a stray copy.

One edge case needs a look. Names still come from the millisecond clock, so two images compressed within the same millisecond get the same name. The second would overwrite the first, as it already can today. In that case `compressedFiles` holds the same path twice. The helper deletes it on the first pass and skips it on the second because `exists()` is false, so nothing is logged as a failure. The naming itself is a separate issue, and I'm leaving it as it is.

Creating the subfolder is the other edge. `CompressHelper` probably creates its destination directory on its own, but I won't rely on that. Before the loop I call `mkdirs()` when the folder does not exist, and I log if that fails. I don't abort, because compression will either work or fail exactly as it could before. There is no new error path for the user, and nothing else in the flow changes. The progress text, the "上传失败" snackbar and the raw string passed to `uploadImagesSuccess` all stay the same.

Some comments become false and need fixing. The class header describes the compress-and-post flow, and it should also say the copies live in the cache and are removed when the upload ends. The comment above `compressToFile` says copies are saved in the public Pictures folder, which will no longer be true, so it will name the app's upload cache folder instead.

Here is an example. Suppose the user picks two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and the upload succeeds. Today the result is two new files in the public Pictures folder, named after the millisecond at which each was compressed, and both stay there for good. With the change, the two copies are written to the cache's upload subfolder, and `onSuccess` removes both before handing the response to the activity. The subfolder ends up empty, and a.jpg and b.jpg are untouched. If the same request fails instead, the copies are removed in `onError` and the user still sees the same snackbar.

For a second example, suppose the picker returns a single image and `compressToFile` returns a file whose path equals the input path. Today nothing is deleted either way. With the change, that file is never added to `compressedFiles`, so the helper does nothing, which is the safe outcome.

A test should check that after a successful upload and after a failed one, the cache subfolder holds none of the files created by that call. It should check that the picked source files still exist with the same content. It should also check that a compress result identical to its source path is never deleted. One more case worth pinning down is a duplicate entry in the list: it must not produce a failed-delete log.

Callers do not need to change. The activity calls `presenter.uploadImages(selectImageList)` with the same list type and receives `uploadImagesSuccess(s)` as before. `addAlbumPhoto` and `initData` are untouched. The endpoint, the "schoolAlbum" field name and the multipart layout stay the same, so the server sees the same request.

@@ -1,7 +1,9 @@
 /*
  * Adds photos to an existing school album in two steps started by the activity. uploadImages
- * compresses each picked image to JPEG, posts the files as a multipart upload, reports progress
- * and hands the raw response string back through uploadImagesSuccess. addAlbumPhoto then sends
+ * compresses each picked image to JPEG in a private cache folder, posts the files as a multipart
+ * upload, reports progress and hands the raw response string back through uploadImagesSuccess.
+ * The compressed copies are deleted once the upload succeeds or fails; the picked originals are
+ * never touched. addAlbumPhoto then sends
  * ADD_OR_UPDATE_SCHOOL_ALBUM with the album's existing image addresses followed by the new
  * comma-separated ones. On success it posts to RxBus and closes the activity after one second.
  * initData loads the user from preferences, and addAlbumPhoto reads that user's school id. Both
@@ -10,7 +12,6 @@
 package com.example.feng.mylovelookbaby.mvp.domain.work.album;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import cn.nekocode.rxlifecycle.RxLifecycle;
 
@@ -183,6 +184,15 @@
                 activity.showProgress("开始上传");
             }
 
+            // Compressed copies go to a private cache folder rather than the public Pictures
+            // folder, so they never show up in the gallery, and each one is removed once the
+            // upload has finished either way.
+            File cacheDir = new File(activity.getCacheDir(), "album_upload");
+            if(!cacheDir.exists() && !cacheDir.mkdirs()){
+                LogUtil.e("AddAlbumPhotoPresenter.java", "uploadImages-->>mkdirs failed " + cacheDir.getAbsolutePath());
+            }
+
+            final List<File> compressedFiles = new ArrayList<>();
             List<File> files = new ArrayList<>();
             for(int i = 0; i < pathList.size(); i++){
                 // Each picked image path is read from the ImageItem's path field.
@@ -194,14 +204,17 @@
                         .setQuality(80)
                         .setFileName(new Date().getTime()+".jpg")
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                        .setDestinationDirectoryPath(cacheDir.getAbsolutePath())
                         .build();
                 // Each image is scaled to at most 720×960 and saved as an 80-quality JPEG in the
-                // public Pictures folder, named by the current time in milliseconds. The
+                // app's upload cache folder, named by the current time in milliseconds. The
                 // compressed copy is what gets uploaded.
                 File file = compressHelper.compressToFile(ff);
                 files.add(file);
+                // Only a real copy is queued for removal; the picked original stays where it is.
+                if(file != null && !file.getAbsolutePath().equals(ff.getAbsolutePath())){
+                    compressedFiles.add(file);
+                }
             }
 
             OkGo.post("http://203.0.113.10:9012/macs_kindy/api/schoolAlbum/uploadSchoolAlbum")
@@ -218,6 +231,8 @@
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // The server has the files now, so the local copies are no longer needed.
+                    deleteCompressedFiles(compressedFiles);
                     if(activity != null){
                         // The raw response string is handed to the activity without parsing.
                         activity.uploadImagesSuccess(s);
@@ -229,6 +244,8 @@
                     // After the library's own error handling, the user sees an "upload failed"
                     // snackbar.
                     super.onError(call, response, e);
+                    // A failed upload leaves nothing behind either; picking again compresses anew.
+                    deleteCompressedFiles(compressedFiles);
                     if(activity != null){
                         activity.showSnackBar("上传失败");
                     }
@@ -241,6 +258,19 @@
 
     }
 
+    /**
+     * Deletes the compressed copies made for one upload. Originals picked by the user are never
+     * in this list, and a copy that cannot be removed is only logged.
+     */
+    private void deleteCompressedFiles(List<File> compressedFiles) {
+        for(int i = 0; i < compressedFiles.size(); i++){
+            File file = compressedFiles.get(i);
+            if(file != null && file.exists() && !file.delete()){
+                LogUtil.e("AddAlbumPhotoPresenter.java", "deleteCompressedFiles-->>" + file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public void updateAlbum() {
         // Only opens the album list screen; nothing is sent to the server.
